Simplify the custom ad binder's bind function without changing what it does. At present it spells out the same find-and-cast expression for every text and image view. It also buries the rule that the impression is logged only after the preview is set under several levels of nesting in the middle of the try block. That makes the sequence hard to follow and the impression rule easy to break. The function should read as a short list of steps, with the repetition gone. Callers, failure behaviour, load order and click handling must all stay as they are.

The bind function begins with ten view lookups, and eight of them are really two expressions repeated. Six find a child by id and cast it to TextView; two do the same with a cast to ImageView. Only the id tells one from the next, yet the eye has to get past the receiver, the call and the cast every time to reach it. Nothing is wrong with the result, but the part that matters on each line is the smallest part of it.

The second awkward spot is the preview load. Inside the try block there is a BitmapLoader construction, within it an anonymous listener, within that an override, and within that a lambda passed to runOnUiThread. The two statements at the bottom, setting the bitmap and then calling logImpression, are the most important in the function, because they decide when an impression counts. They are also the most deeply indented, and they sit between the icon load and the catch clause as though they were a detail.

For the lookups I want two small private extensions on View, one returning a TextView and one returning an ImageView, each with the same findViewById call and the same hard cast as today. A single generic helper with a reified type would also cover the LinearLayout and RelativeLayout lookups. Those two types occur once each, though, so there is no repetition to remove, and a generic version leans on how findViewById is typed in the platform version being compiled against. Concrete casts keep exactly the form that already compiles here.

For the preview, I move the loader construction and its listener into a private function that takes the activity, the preview view and the ad. The call stays in the same position, after the icon load and inside the try block. That position matters: the catch swallows any exception thrown while the load is being started, and an exception from the new function still propagates into that same catch. Giving the function a try of its own would create a second place where errors disappear, so I leave it without one and say in its comment when the impression is logged.

I considered going further and finding each text view at the point where its text is set, which would remove half of the locals. That would change failure behaviour. Today every lookup runs before the try block, so a layout that lacks a required child fails before any image load starts. With lookups spread through the function, the same layout would fail halfway, with loads already under way. Keeping them together at the top preserves the all-or-nothing start.

Two inputs make this concrete. Suppose the child with id native_ad_title is an ImageView. The present line fails with a ClassCastException at the cast, before the try block is entered; with the helper, the same cast fails with the same exception at the same point in the sequence, only one call deeper in the stack trace. Now suppose the layout is correct and the preview arrives. Under both versions the listener posts to the UI thread, sets the bitmap on previewView and then calls logImpression once for that callback. If the bitmap never arrives, neither version logs anything from here.

The recommendedMessage lookup is a case to treat with care. Its name suggests a text that bind ought to fill in, but a refactor is the wrong moment to decide that. Dropping the lookup would also let a layout without that child get through where it fails today. I therefore keep it and only switch it to the shared helper. Whether a text should be bound there is a separate question for whoever owns the ad layout.

The two click handlers each wrap a single call, so I write them on one line, which also removes the stray space in the onClick argument list. The recommended area still routes to onRecommendedClick and the ad unit to onClick, so the comment above them stays true. The signature of bind does not change, and NativeAdController, which passes an activity, a view and a custom ad, needs no adjustment.

A test should pin the behaviour rather than the new helpers. The most useful checks are that the bitmap is set before the impression is logged, that no impression is logged while the preview is outstanding, and that each click reaches its own method on the ad with the activity passed in. A further check with a child of the wrong type should confirm that bind throws before any load begins. The helpers are private and small enough to be covered through bind itself.

@@ -24,15 +24,15 @@
 
         // Find views
         val adUnit = view.findViewById(R.id.ad_unit) as LinearLayout
-        val iconView = view.findViewById(R.id.native_ad_icon) as ImageView
-        val titleView = view.findViewById(R.id.native_ad_title) as TextView
-        val subtitleView = view.findViewById(R.id.native_ad_subtitle) as TextView
+        val iconView = view.imageView(R.id.native_ad_icon)
+        val titleView = view.textView(R.id.native_ad_title)
+        val subtitleView = view.textView(R.id.native_ad_subtitle)
         val recommendedView = view.findViewById(R.id.native_ad_recommended) as RelativeLayout
-        val recommendedMessage = view.findViewById(R.id.native_ad_recommended_message) as TextView
-        val previewView = view.findViewById(R.id.native_ad_preview) as ImageView
-        val bodyView = view.findViewById(R.id.native_ad_body) as TextView
-        val callToActionView = view.findViewById(R.id.native_ad_call_to_action) as TextView
-        val callToActionMessage = view.findViewById(R.id.native_ad_call_to_action_message) as TextView
+        val recommendedMessage = view.textView(R.id.native_ad_recommended_message)
+        val previewView = view.imageView(R.id.native_ad_preview)
+        val bodyView = view.textView(R.id.native_ad_body)
+        val callToActionView = view.textView(R.id.native_ad_call_to_action)
+        val callToActionMessage = view.textView(R.id.native_ad_call_to_action_message)
 
         // Bind
         try {
@@ -43,14 +43,7 @@
                 .load(app.iconUrl)
                 .into(iconView)
 
-            BitmapLoader(activity, app.previewImageUrl, object : BitmapLoader.BitmapLoadListener {
-                override fun onBitmapLoaded(bitmap: Bitmap) {
-                    activity.runOnUiThread {
-                        previewView.setImageBitmap(bitmap)
-                        app.logImpression()
-                    }
-                }
-            })
+            loadPreview(activity, previewView, app)
         }
         catch (e: Exception) {}
 
@@ -60,15 +53,27 @@
 
         // The recommended area and the whole ad unit get separate handlers, routed to
         // onRecommendedClick and onClick respectively.
-        recommendedView.setOnClickListener {
-            app.onRecommendedClick(activity)
-        }
+        recommendedView.setOnClickListener { app.onRecommendedClick(activity) }
 
         callToActionView.text = app.callToAction
         callToActionMessage.text = app.callToActionMessage
 
-        adUnit.setOnClickListener {
-            app.onClick(activity )
-        }
+        adUnit.setOnClickListener { app.onClick(activity) }
     }
+
+    // Starts the preview load. The impression is logged only after the bitmap has been set.
+    private fun loadPreview(activity: BaseActivity, previewView: ImageView, app: CustomAd) {
+        BitmapLoader(activity, app.previewImageUrl, object : BitmapLoader.BitmapLoadListener {
+            override fun onBitmapLoaded(bitmap: Bitmap) {
+                activity.runOnUiThread {
+                    previewView.setImageBitmap(bitmap)
+                    app.logImpression()
+                }
+            }
+        })
+    }
+
+    private fun View.textView(id: Int): TextView = findViewById(id) as TextView
+
+    private fun View.imageView(id: Int): ImageView = findViewById(id) as ImageView
 }
